The chat screen is almost impossible to diagnose from the device log. When a send fails, the user sees only an "error" toast, and the SDK's error code and message are thrown away. Incoming broadcasts meant for another conversation are aborted and dropped without a trace. Every row logs both "sent" and "received" with the same text, whatever its real direction. Empty texts and non-text messages also go unremarked. I want the log to show each send and its outcome, each incoming broadcast and what happened to it, and each row labelled correctly, all under one tag.

This screen does three things that can go wrong quietly. It sends text messages through the chat SDK, it receives them through an ordered broadcast, and it builds list rows from the conversation. None of the three leaves a useful trace today. The only log calls are the two in getView, and both use the throwaway tag "xxx".

On the send path, the click handler builds a TXT message from the input box, adds it to the conversation, refreshes the list and calls sendMessage. The callback's onError receives an int code and a String message as arg0 and arg1. It ignores both and posts a toast reading "error". onSuccess shows "发送成功" and nothing else. Once a send fails, nobody can tell from the log which message failed or why. The code and text the SDK supplies are the single most useful facts available, and they are discarded right there in the callback.

The click handler also has a known quirk, which its own comment admits: an empty input is still sent as an empty text. I don't want to change that behaviour here. The task is diagnostics, not input validation. But it should leave a warning in the log, so an empty bubble in the list can be explained. To do that I read the input text once into a local, warn when its length is 0, and build the TextMessageBody from that same local. The message sent is identical to today's.

To tie a send to its outcome, I need an identifier that survives into the callback. The message's own id, from getMsgId, is what the SDK uses. It is the same kind of id the receiver already looks up through getMessage. I capture it in a final local right after the input is cleared. Then I log one line with the id, the peer and the current row count. The anonymous EMCallBack can read that final local, so onSuccess logs the id at info level, and onError logs the id together with arg0 and arg1 at error level. Both callbacks still post their toasts through runOnUiThread exactly as before. The log call runs on whatever thread the SDK invokes the callback on, which is fine for Log. The comment above sendMessage describes the callbacks, so I reword it to say they log the outcome first and then post the toast. The part about progress reports being ignored stays true, and I leave onProgress alone.

The receive path is where silent loss is worst. onReceive calls abortBroadcast before it knows whether the message belongs here. It looks the message up by the "msgid" extra and, for a group message, switches username to getTo. It then shows the message only if username equals toChatusername. There is no else branch. A message for any other conversation is swallowed: it is not shown, and lower-priority receivers never see it either. I don't change that routing; whether to abort later is a separate decision. What I add is an info line on arrival with the msgid and from extras, a debug line when the group branch rewrites username, and, in a new else branch, a warning that names the msgid and the conversation it was dropped for. In the matching case I log the displayed id and the row count after setSelection.

There is also a failure mode right at the top of onReceive. getMessage can return null if the id is unknown locally. The next statement, message.getChatType(), would then throw. Adding a guard would change what happens in that case, and I'm not asked to change behaviour. So I only log an error line saying that no local message exists for that msgid, immediately before the existing code carries on. Whoever reads the crash then has the id in the preceding log line, which today they do not. The flow after that line is exactly what it was.

In getView, the two existing log lines are actively misleading. They print "发送的内容" and "接收的内容" with the same body text for every row, regardless of direction, and the comment above them says as much. A reader scanning the log sees every message twice, once claiming each direction. I replace them with a single line labelled by the real direction, computed from emMessage.direct == EMMessage.Direct.RECEIVE, the same test the branch below uses. The line carries the position, the message type, the msgId and the text, so a row can be matched to the send and receive lines for the same id. I move it to debug level, since getView runs for every visible row on every refresh and info would flood the log.

Non-text messages deserve their own warning in getView. Today the body falls back to an empty TextMessageBody, and the row's text view is left as inflated, so an image or voice message shows as an empty bubble with no explanation. A warning with position and type makes that visible. I don't touch the inflation, the branching or the setText calls. Only the logging and its comment change, and the old comment, which describes the duplicated lines, has to go.

For the tag I add one private static final String field next to toChatusername and use it for every new line. A field is better than repeating the string literal, because it lets the whole screen be filtered by one value. It also replaces "xxx", which tells a reader nothing. It is private, so nothing outside the class can depend on it. I also log once in onCreate, after the conversation is fetched, with the peer id and conversation.getAllMessages().size(). That is the same call getCount makes, so the starting row count is on record before any send or receive.

I considered a small helper method that would format a message into a log string and be reused everywhere. The formats differ by place, though: the receiver has only the extras before the lookup, while getView has the full message. Plain Log calls with a few concatenated fields keep each line readable where it stands and match the file's existing direct style. I also considered logging onProgress. For text messages it adds noise without value, and the comment says progress is ignored, so I leave it.

Two examples make the difference concrete. Suppose a peer sends "hi", the lookup succeeds and the chat type is single. Today the log gets two lines under "xxx", "发送的内容hi" and "接收的内容hi", and nothing from the receiver. With the change, the receiver logs the arrival with msgid and from, then the display line with the row count. getView logs one debug line starting "接收的内容 position=" with type TXT, the msgId and text=hi. Now suppose a send fails with some code from the SDK. Today only the "error" toast appears. Afterwards, the log also holds "发送失败 msgId=" plus the id, "code=" plus arg0 and "error=" plus arg1, and that id matches the earlier "发送消息 msgId=" line from the click.

A third case is a broadcast from some other id, say other_user. Today it is aborted and vanishes. Afterwards, the log keeps the arrival line and a warning that the message belongs to conversation other_user, is not shown on this page, and that the broadcast was intercepted. Routing, toasts, row layouts and the sent body are unchanged in every case.

A test for this would mock the SDK callback and assert three things. First, onError with code 500 and text "x" produces an error-level line containing the captured msgId, 500 and x. Second, a receive intent whose from differs from toChatusername produces the warning and leaves getCount unchanged. Third, getView for a RECEIVE message logs exactly one line that begins with the receive label and none with the send label.

@@ -56,6 +56,11 @@
      * it.
      */
     private String toChatusername = "lilei";
+    /**
+     * Log tag for every diagnostic line of this chat screen, so sending, receiving and row
+     * building can be followed under one filter.
+     */
+    private static final String TAG = "HXChatActivity";
     private ListAdapters adapter;
 
     @Override
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         //1、得到会话对象
         conversation = EMChatManager.getInstance().getConversation(toChatusername);
+        Log.i(TAG, "打开会话 " + toChatusername + "，本地已有消息数 " + conversation.getAllMessages().size());
         //传入对方的环信id，生成会话实例
         adapter = new ListAdapters();
         // The adapter needs conversation assigned first, since getCount reads it as soon as the
@@ -88,7 +94,13 @@
                                            // 得到会话对象，传入对方环信id生成会话实例
                                            EMConversation conversation = EMChatManager.getInstance().getConversation(toChatusername);
                                            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                                           TextMessageBody txtBody = new TextMessageBody(et_input.getText().toString());
+                                           String text = et_input.getText().toString();
+                                           // An empty input is still sent; the warning only
+                                           // explains an empty bubble in the list.
+                                           if (text.length() == 0) {
+                                               Log.w(TAG, "输入为空，仍将发送一条空文本消息给 " + toChatusername);
+                                           }
+                                           TextMessageBody txtBody = new TextMessageBody(text);
                                            message.addBody(txtBody);
                                            //设置消息发送对象环信id
                                            message.setReceipt(toChatusername);
@@ -102,13 +114,20 @@
                                            // conversation's list.
                                            listview.setSelection(listview.getCount() - 1);
                                            et_input.setText("");
-                                           // Both callbacks are posted to the UI thread with
-                                           // runOnUiThread before a Toast is shown; a duration of
-                                           // 0 is Toast.LENGTH_SHORT, and progress reports are
+                                           // The id ties this send to its outcome in the log.
+                                           final String sentMsgId = message.getMsgId();
+                                           Log.i(TAG, "发送消息 msgId=" + sentMsgId + " to=" + toChatusername
+                                                   + " 当前行数=" + listview.getCount());
+                                           // Both callbacks first log the outcome with the
+                                           // message id (onError also logs the SDK's code and
+                                           // text), then post a Toast to the UI thread with
+                                           // runOnUiThread; a duration of 0 is
+                                           // Toast.LENGTH_SHORT, and progress reports are
                                            // ignored.
                                            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                                                @Override
                                                public void onSuccess() {
+                                                   Log.i(TAG, "发送成功 msgId=" + sentMsgId);
                                                    HXChatActivity.this.runOnUiThread(new Runnable() {
                                                        public void run() {
                                                            Toast.makeText(HXChatActivity.this, "发送成功", 0).show();
@@ -122,6 +141,7 @@
 
                                                @Override
                                                public void onError(int arg0, String arg1) {
+                                                   Log.e(TAG, "发送失败 msgId=" + sentMsgId + " code=" + arg0 + " error=" + arg1);
                                                    HXChatActivity.this.runOnUiThread(new Runnable() {
                                                        public void run() {
                                                            Toast.makeText(HXChatActivity.this, "error", 0).show();
@@ -151,21 +171,31 @@
             String msgId = intent.getStringExtra("msgid");
             // 发送方
             String username = intent.getStringExtra("from");
+            Log.i(TAG, "收到新消息广播 msgId=" + msgId + " from=" + username);
             // 获取到message
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+            // Logged only; the lookup result is used below exactly as before.
+            if (message == null) {
+                Log.e(TAG, "本地找不到 msgId=" + msgId + " 对应的消息");
+            }
             // For a group message the conversation is keyed by the group id from getTo rather than
             // the sender, so it shows here only if that id equals toChatusername.
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                 username = message.getTo();
+                Log.d(TAG, "群聊消息 msgId=" + msgId + "，会话改用群组id " + username);
             }
             EMConversation conversation = EMChatManager.getInstance().getConversation(username);
             // Messages for any other conversation are not shown here, yet the broadcast was
-            // already aborted above, so lower-priority receivers do not get them either.
+            // already aborted above, so lower-priority receivers do not get them either; such a
+            // drop is logged as a warning.
             if (username.equals(toChatusername)) {
                 conversation.addMessage(message);
                 adapter.notifyDataSetChanged();
                 listview.setAdapter(adapter);
                 listview.setSelection(listview.getCount() - 1);
+                Log.i(TAG, "显示消息 msgId=" + msgId + "，当前行数=" + listview.getCount());
+            } else {
+                Log.w(TAG, "消息 msgId=" + msgId + " 属于会话 " + username + "，不在本页显示，广播已被拦截");
             }
         }
     }
@@ -204,9 +234,15 @@
             EMMessage emMessage = conversation.getAllMessages().get(position);
             // A row is built for every message; only a text message has a text to show.
             TextMessageBody body = emMessage.getBody() instanceof TextMessageBody ? (TextMessageBody) emMessage.getBody() : new TextMessageBody("");
-            // Both log lines print the same body text regardless of the message's direction.
-            Log.i("xxx", "发送的内容" + body.getMessage());
-            Log.i("xxx", "接收的内容" + body.getMessage());
+            // One debug line per row, labelled by the message's actual direction, with its
+            // position, type and id so a row can be matched to the send and receive logs.
+            boolean received = emMessage.direct == EMMessage.Direct.RECEIVE;
+            Log.d(TAG, (received ? "接收的内容" : "发送的内容") + " position=" + position
+                    + " type=" + emMessage.getType() + " msgId=" + emMessage.getMsgId()
+                    + " text=" + body.getMessage());
+            if (emMessage.getType() != EMMessage.Type.TXT) {
+                Log.w(TAG, "非文本消息 position=" + position + " type=" + emMessage.getType() + "，该行不显示内容");
+            }
             // Received messages use the receive layout with tv_content, all others the send layout
             // with tv_content_send; a new view is inflated for each row and convertView is not
             // reused.
